Holding a left or right seek key for 1200 ms starts seek mode at the lowest step level, and then nothing more happens however long the key stays down. Going faster means letting go and tapping again, which is awkward on a remote. Keeping a seek key held during an active seek should count as another press of that key every 1200 ms: the same direction climbs to the top level, the opposite direction steps back and then reverses. One hold should start seek mode at most once. Short presses and single taps must behave as they do today.

The seek path separates a first key-down from its repeats by `event.repeatCount`. A first key-down with a seek already active moves the step level, and one without a seek records a timestamp for its side. A repeat is only looked at when no seek is active, where it checks whether the key has been held for 1200 ms. Once seek mode is on, a repeat matches neither branch and is simply consumed. That is the whole cause of the flat speed: the code has a ladder of levels 2, 4, 8 and 16, but only separate presses can climb it.

Take a right key pressed at 10000. A repeat at 11250 gives 1250 ms, so seek mode starts with direction 1 and level 2. Under the present lines every later repeat leaves it at level 2, whether the key is released at 12000 or at 20000. The viewer has to release and tap three times to reach 16.

The rule I want is that a held key behaves like a key pressed again each 1200 ms. In the same example, with repeats arriving at those moments, the repeat at 12450 moves to level 4, the one at 13650 to level 8 and the one at 14850 to level 16, where it stays. No new ladder and no second set of rules is needed, and what a hold does can be predicted from what taps already do.

The opposite direction follows from the same rule. Say the seek runs with direction 1 at level 4 and the left key goes down at 20000. Today that press gives level 2 and holding on changes nothing. With the rule, the press still gives level 2 at once, a repeat at 21200 gives level 0 with the direction cleared, and one at 22400 starts a sequence with direction -1 at level 2. That is exactly what three left taps do now.

For this to stay true over time, taps and holds have to share one piece of code. The stepping logic currently sits inline, deeply nested in the first key-down branch. Copying it into the repeat branch would leave two ladders to keep in agreement, so I move it into `stepPendingSeek`, with `levelUp` and `levelDown` beside it. The values stay the same: 2 to 4, 4 to 8, anything else to 16 on the way up, and 16, 8, 4, 2, 0 on the way down. The call to `restartAuto` happens in two situations, a fresh sequence from level 0 and the entry into seek mode, so it becomes `startAutoSeek` with the same arguments.

The harder question is where to keep the time of the last step. The handler works from state holders passed into its constructor, and `PlayerComposables.kt` builds it with `val keyHandler = PlayerKeyHandler(`. It is probably rebuilt when the screen recomposes, so a plain field in the class could lose its value in the middle of a hold. A new constructor parameter would force the caller to change, and a default for it would have the same problem as the field. The two press timestamps already exist, already live outside the handler and are already separate per side, so I use them.

Simply writing the current time there during a seek would introduce a fault. Suppose a right press lands at 30000 while a seek is active, the seek ends at 30300, and the key comes up at 30500. The key-up branch would find no active seek and a duration of 500 ms, and would fire an unwanted short seek of 30. Today this cannot happen, because a press made during a seek records nothing and its duration comes out as 0.

So I store the time of a seek-mode step as a negative number. The key-up branch only computes a duration when the timestamp is above 0, so a negative one gives 0 and falls outside the short-press window. The entry check also asks for a value above 0, so it ignores it too. Only the new repeat branch looks at negative values, adding the stored number to the current time to get the elapsed milliseconds. Overloading the sign is a little unusual, and I document it at the constructor parameters, where the holders are declared.

I considered counting repeats instead, stepping on every so many values of `event.repeatCount`. That needs no stored time at all, but the rate at which repeats arrive is not something this code controls, and the rest of the branch already measures holds in milliseconds. A repeat count would also be out of phase with the moment seek mode starts, so the first climb might come almost immediately after entry.

There is one consequence at the edge that a viewer could notice. Today the timestamp is untouched on entering seek mode, so if the seek ends while the key is still down, the next repeat passes the 1200 ms check again and starts another seek straight away. Now the entry replaces it with a negative value, and the same hold cannot start a second seek. I think that is the right result, since dropping back to level 2 and running on after a seek has finished is not what someone leaning on a key expects. The key has to be released and pressed again.

Releases need no extra logic. A key-up still clears its own side to 0 whatever the sign, so a stray repeat after it finds neither a positive nor a negative time and does nothing. A release during a seek still changes nothing about that seek. A seek cancelled or committed while the key is down leaves a negative time behind, which is harmless until the key-up clears it.

The interval equals the long-press threshold, and the number 1200 now serves three comparisons: entry, each further step, and the upper end of the short-press window. I give it one name, `SEEK_HOLD_MS`, so those cannot drift apart. The stamp after a step is the time of the repeat itself rather than a fixed schedule, so a late repeat delays the following step slightly and never produces two steps in quick succession.

Because the timestamps of both sides are now read in several ways, I fetch the right holder once through `pressTimeOf` instead of repeating the left or right choice at each use. The constructor keeps its parameters, names and types, so the existing call keeps compiling. What still has to be checked is whether the caller reads those two holders for anything of its own; they are probably only passed through, but a negative value would surprise code that treats them as plain times.

Tests should drive the handler with key events and a controlled clock. They should pin entry at level 2, the climb to 4, 8 and 16 with no step before 1200 ms have passed, and no change past 16. They should also cover the opposite hold going 4, 2, 0 and then reversing, an ordinary 400 ms press still calling `onSeekBy` once, and a press that begins in a seek which ends before release calling it not at all. A last case should keep repeating after a seek has ended and confirm that no new one starts.

@@ -1,6 +1,7 @@
 /*
  * Turns Compose key events on the player screen into player actions: toggling playback, seeking by
- * 30 with a short press, a held-key seek mode with step levels, showing or hiding the controls,
+ * 30 with a short press, a held-key seek mode whose step level changes with further presses or
+ * while a seek key stays held, showing or hiding the controls,
  * and moving focus between the bottom controls and a row of top icons. An instance is itself a
  * (KeyEvent) -> Boolean and returns true when it consumes an event. Each event goes through two
  * passes. The first pass is skipped while the sign-in overlay is shown or controls are locked; it
@@ -52,6 +53,9 @@
     private val controlsShown: MutableState<Boolean>,
     private val uiState: MutableState<Job?>,
     private val controlsPosition: MutableState<ControlsPosition>,
+    // Press timestamps per side. 0 means no press is recorded. A positive value is the time of a
+    // first key-down outside seek mode. A negative value belongs to seek mode: it is the negated
+    // time of the last step taken by the key that is still held, and never counts as a short press.
     private val leftPressTime: MutableState<Long>,
     private val rightPressTime: MutableState<Long>,
     private val seekDirection: MutableIntState,
@@ -186,98 +190,23 @@
                     // D-pad left/right on the top icons is handled below
                     val direction = if (isLeftKey) -1 else 1
                     // Press times are wall-clock milliseconds. They are compared against a 1200 ms
-                    // threshold for long presses and a 1 to 1199 ms window for short presses.
+                    // threshold for long presses and for each further step of a held key, and a 1
+                    // to 1199 ms window for short presses.
                     val currentTime = System.currentTimeMillis()
+                    // Each side keeps its own timestamp. A key-up of one side therefore only reads
+                    // and clears the time recorded for that same side.
+                    val pressTimeState = pressTimeOf(isLeftKey)
                     val pressKind = keyEvent.type
                     if (pressKind == KeyEventType.KeyDown) {
                         if (event.repeatCount == 0) {
                             if (pendingSeek.value.isActive) {
-                                val currentPendingSeek = pendingSeek.value
-                                if (currentPendingSeek.isActive) {
-                                    val currentFlags = currentPendingSeek.flags
-                                    // flags acts as a step level in the set 0, 2, 4, 8 or 16. A
-                                    // value of 0 means an earlier sequence was stepped all the way
-                                    // back. In that case the next press starts a new sequence at
-                                    // level 2 in the new direction and restarts the auto job
-                                    // through restartAuto.
-                                    if (currentFlags == 0) {
-                                        // First press after the seek settled - start a new step sequence
-                                        pendingSeek.value =
-                                            currentPendingSeek.copy(
-                                                direction = direction,
-                                                flags = 2,
-                                            )
-                                        restartAuto(
-                                            coroutineScope = coroutineScope,
-                                            pendingJob = pendingJob,
-                                            onSeekTo = onSeekTo,
-                                            onTogglePlayPause = onTogglePlayPause,
-                                            pendingSeek = pendingSeek,
-                                            duration = durationMs,
-                                            positionMs = positionMs,
-                                            controlsVisible = controlsVisible,
-                                            controlsShown = controlsShown,
-                                            uiState = uiState,
-                                        )
-                                    } else if (direction == currentPendingSeek.direction) {
-                                        // Same direction - go one step up
-                                        val flags =
-                                            when (currentFlags) {
-                                                // Same direction climbs 2 to 4 to 8 to 16. At 16 it
-                                                // stays at 16, because the else arm maps any higher
-                                                // level to 16.
-                                                2 -> 4
-                                                4 -> 8
-                                                else -> 16
-                                            }
-                                        pendingSeek.value =
-                                            currentPendingSeek.copy(
-                                                flags = flags,
-                                            )
-                                    } else {
-                                        // Opposite direction - go back one step
-                                        val flags =
-                                            when (currentFlags) {
-                                                // Opposite direction steps down one level. For
-                                                // example, with direction +1 at level 4, one left
-                                                // press gives level 2, and a second left press gives
-                                                // level 0. At 0 the direction is cleared too, so a
-                                                // third left press starts a new sequence with
-                                                // direction -1 at level 2.
-                                                2 -> 0
-                                                4 -> 2
-                                                8 -> 4
-                                                16 -> 8
-                                                else -> 0
-                                            }
-                                        // When stepped back to 0, no restartAuto is called here.
-                                        // pendingSeek stays active with direction 0 until the next
-                                        // press.
-                                        if (flags == 0) {
-                                            // Back at the first step - reset direction and steps
-                                            pendingSeek.value =
-                                                currentPendingSeek.copy(
-                                                    direction = 0,
-                                                    flags = 0,
-                                                )
-                                        } else {
-                                            pendingSeek.value =
-                                                currentPendingSeek.copy(
-                                                    flags = flags,
-                                                )
-                                        }
-                                    }
-                                }
+                                // A press during a seek steps at once, and its negative timestamp
+                                // lets the repeats below step again while the key stays held
+                                stepPendingSeek(direction)
+                                pressTimeState.value = -currentTime
                             } else {
                                 // No pending seek - capture press time
-                                if (isLeftKey) {
-                                    // Each side keeps its own timestamp. A key-up of one side
-                                    // therefore only reads and clears the time recorded for that
-                                    // same side.
-                                    leftPressTime.value = currentTime
-                                } else {
-                                    rightPressTime.value = currentTime
-                                }
+                                pressTimeState.value = currentTime
                                 if (!controlsShown.value) {
                                     controlsShown.value = true
                                 }
@@ -290,13 +219,13 @@
                             }
                         } else if (!pendingSeek.value.isActive) {
                             // Long press - enter seek mode once the key has been held long enough
-                            val pressTime =
-                                if (isLeftKey) leftPressTime.value else rightPressTime.value
-                            // pressTime > 0 requires that a first key-down was recorded. Example:
-                            // a press recorded at 10000 and a repeat at 11250 gives 1250, which is
+                            val pressTime = pressTimeState.value
+                            // pressTime > 0 requires that a first key-down was recorded outside
+                            // seek mode, so one hold starts seek mode at most once. Example: a
+                            // press recorded at 10000 and a repeat at 11250 gives 1250, which is
                             // at least 1200, so seek mode starts. A repeat at 11100 gives 1100 and
                             // does nothing yet.
-                            if (pressTime > 0L && currentTime - pressTime >= 1200L) {
+                            if (pressTime > 0L && currentTime - pressTime >= SEEK_HOLD_MS) {
                                 val initialTarget =
                                     seekState.currentTimeSec.coerceIn(0.0, computeProgressFraction(durationMs))
                                 pendingSeek.value =
@@ -306,46 +235,40 @@
                                         direction = direction,
                                         flags = 2,
                                     )
-                                restartAuto(
-                                    coroutineScope = coroutineScope,
-                                    pendingJob = pendingJob,
-                                    onSeekTo = onSeekTo,
-                                    onTogglePlayPause = onTogglePlayPause,
-                                    pendingSeek = pendingSeek,
-                                    duration = durationMs,
-                                    positionMs = positionMs,
-                                    controlsVisible = controlsVisible,
-                                    controlsShown = controlsShown,
-                                    uiState = uiState,
-                                )
+                                startAutoSeek()
+                                // From here on the hold is timed for further steps
+                                pressTimeState.value = -currentTime
                             }
+                        } else if (pressTimeState.value < 0L &&
+                            currentTime + pressTimeState.value >= SEEK_HOLD_MS
+                        ) {
+                            // Still held in seek mode - same effect as pressing the key again.
+                            // Example: a step at 11250 is stored as -11250, so a repeat at 12450
+                            // gives 1200 and takes the next step.
+                            stepPendingSeek(direction)
+                            pressTimeState.value = -currentTime
                         }
                         // Every key-down on this path is consumed, including repeats that have not
                         // reached the threshold.
                         return true
                     }
                     if (pressKind == KeyEventType.KeyUp) {
-                        // A key-up with no recorded press gives a duration of 0, which falls
-                        // outside the short-press window, so no seek happens.
-                        val pressTime =
-                            if (isLeftKey) leftPressTime.value else rightPressTime.value
+                        // A key-up with no recorded press, or with a press timed for seek mode,
+                        // gives a duration of 0. That falls outside the short-press window, so no
+                        // seek happens even if the pending seek ended before the release.
+                        val pressTime = pressTimeState.value
                         val pressDuration =
                             if (pressTime > 0L) currentTime - pressTime else 0L
 
-                        // Reset press time
-                        if (isLeftKey) {
-                            // The timestamp is cleared on every key-up. The next key-up cannot
-                            // reuse it, and a stray repeat cannot start seek mode from it.
-                            leftPressTime.value = 0L
-                        } else {
-                            rightPressTime.value = 0L
-                        }
+                        // The timestamp is cleared on every key-up. The next key-up cannot reuse
+                        // it, and a stray repeat cannot start seek mode or take a step from it.
+                        pressTimeState.value = 0L
 
                         // A short press is 1 to 1199 ms with no active seek. Example: down at 5000
                         // and up at 5400 gives 400, which seeks. A hold of 1200 ms or more that
                         // never entered seek mode does nothing on release. A release after seek
                         // mode started also skips this, since pendingSeek is active.
-                        if (!pendingSeek.value.isActive && pressDuration in 1L until 1200L) {
+                        if (!pendingSeek.value.isActive && pressDuration in 1L until SEEK_HOLD_MS) {
                             // Short press - seek immediately
                             val step = if (isLeftKey) -30.0 else 30.0
                             val target = seekState.currentTimeSec + step
@@ -631,4 +554,71 @@
         // earlier.
         return true
     }
+
+    // Timestamp holder of the side the pressed seek key belongs to.
+    private fun pressTimeOf(isLeftKey: Boolean): MutableState<Long> =
+        if (isLeftKey) leftPressTime else rightPressTime
+
+    // Moves the active seek by one step, for a new press as well as for a key that stays held.
+    // flags acts as a step level in the set 0, 2, 4, 8 or 16.
+    private fun stepPendingSeek(direction: Int) {
+        val currentPendingSeek = pendingSeek.value
+        if (!currentPendingSeek.isActive) {
+            return
+        }
+        val currentFlags = currentPendingSeek.flags
+        if (currentFlags == 0) {
+            // An earlier sequence was stepped all the way back - start a new one in this direction
+            pendingSeek.value = currentPendingSeek.copy(direction = direction, flags = 2)
+            startAutoSeek()
+        } else if (direction == currentPendingSeek.direction) {
+            pendingSeek.value = currentPendingSeek.copy(flags = levelUp(currentFlags))
+        } else {
+            // Opposite direction - go back one step. Example: with direction +1 at level 4, left
+            // steps give level 2, then level 0 with the direction cleared, then direction -1 at
+            // level 2. At 0 the seek stays active and the auto job is not restarted.
+            val flags = levelDown(currentFlags)
+            pendingSeek.value =
+                currentPendingSeek.copy(
+                    direction = if (flags == 0) 0 else currentPendingSeek.direction,
+                    flags = flags,
+                )
+        }
+    }
+
+    // Climbs 2 to 4 to 8 to 16 and stays at 16.
+    private fun levelUp(flags: Int): Int =
+        when (flags) {
+            2 -> 4
+            4 -> 8
+            else -> 16
+        }
+
+    private fun levelDown(flags: Int): Int =
+        when (flags) {
+            4 -> 2
+            8 -> 4
+            16 -> 8
+            else -> 0
+        }
+
+    private fun startAutoSeek() {
+        restartAuto(
+            coroutineScope = coroutineScope,
+            pendingJob = pendingJob,
+            onSeekTo = onSeekTo,
+            onTogglePlayPause = onTogglePlayPause,
+            pendingSeek = pendingSeek,
+            duration = durationMs,
+            positionMs = positionMs,
+            controlsVisible = controlsVisible,
+            controlsShown = controlsShown,
+            uiState = uiState,
+        )
+    }
+
+    private companion object {
+        // Hold time that starts seek mode, and the interval between steps of a key still held
+        const val SEEK_HOLD_MS = 1200L
+    }
 }
